The study material list can only show every title at once. When a section holds many entries, the only way to find one is to scroll. I want the list to be narrowable by typing part of a title, matched case-insensitively, with an empty query bringing back the full list. Each matching row must still open the address that belongs to it, not whichever address happens to sit at its new on-screen position. A screen that never filters must behave exactly as it does now, showing the same rows in the same order and opening the same addresses.

Today the adapter is a thin view over two index-aligned lists, `tittle` and `url`. `getCount` returns `tittle.size()`. `getView` sets the text from `tittle.get(position)`, and its click handler opens `Postdetails` with `url.get(position)`. The on-screen position and the index into the data are the same number, so there is nowhere to put a subset of rows. The class extends `BaseAdapter` without implementing `Filterable`, so a search field cannot hand it a query either.

The hard part is keeping titles and addresses paired once rows are hidden. A common approach is to build filtered copies of both lists, but that has two drawbacks here. It calls `url.get(i)` for every match while filtering, so an address list shorter than the title list would fail in the filter rather than on a tap. It also drops the by-reference relationship the constructor comment promises. I would rather keep a list of source indices for the visible rows, held in a field `visible`. The adapter then always reads `tittle` and `url` directly and only translates a row position into a source index. A small helper, `sourceIndex`, does that translation. It returns the position unchanged when `visible` is null and `visible.get(position)` otherwise.

Making "no filter" mean `visible == null`, rather than a list of every index, is what keeps an unfiltered screen identical to today. `getCount` returns `tittle.size()` in that state, just as it does now. The lists are still read live, so a caller that changes them and calls `notifyDataSetChanged` without ever filtering sees the same result as before. SubActivty builds the adapter with `titel` and `url` and never asks for a filter, so it keeps getting exactly what it gets today.

The filter itself is an anonymous `android.widget.Filter` created once in `getFilter` and kept in a field. Android's `Filter` queues work on its own worker, so reusing one instance means a fast typist's later query supersedes the earlier one instead of racing it. `performFiltering` treats a null or blank constraint as "show everything" and reports null values. Otherwise it lowercases the trimmed query and each title with `Locale.getDefault()` and collects the index of every title that contains the query. A null title simply never matches. `publishResults` stores the index list, or null, into `visible` and calls `notifyDataSetChanged`. The class already has a String field called `results`, so I name the locals `filtered` and `filterResults` to avoid shadowing it and confusing a reader.

`getView` changes in only one way: it computes `final int index = sourceIndex(position)` once and uses it both for the text and inside the click handler. Capturing the translated index rather than `position` is the point. If a row at position 0 stands for source index 2, a tap must open the third address. The comment above it currently explains the behaviour in terms of `position` and has to be rewritten to talk about the source index, keeping the unfiltered example. The file header also claims the row count always comes from the title list, and that is no longer true while a filter is active, so it needs the same correction.

Take the Tests list, where position 2 shows English. Under the present lines, row 0 shows whatever `tittle.get(0)` holds and a tap opens `url.get(0)`. Suppose the query "eng" is applied and English is the only title containing it. Under the new lines `visible` becomes a list holding just 2. `getCount` returns 1, row 0 shows English, and a tap opens `url.get(2)`, the third address. Filtering again with "  " or with null sets `visible` back to null, and every row returns at its original position.

One edge case concerns a caller that mutates the lists while a filter is active. The stored indices describe the lists as they were when the filter ran. A removal could then leave an index past the end, or point at a different entry. The remedy is to re-run the filter after changing the data, and I will note that this is the caller's job rather than try to diff lists inside the adapter. `performFiltering` also reads `tittle` off the main thread. That is safe as long as the lists are not edited concurrently, which the current single-shot construction in SubActivty suggests.

`getItem` keeps returning the boxed position and `getItemId` the position. I leave both alone because changing what they return is not part of this request. The needed imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down four things. An adapter that is never filtered reports `tittle.size()` and maps row n to `url.get(n)`. A query matches case-insensitively and by substring, so "ENG" and "eng" both find English. A filtered row's click opens the address at its source index. A blank query restores the full count.

@@ -1,7 +1,10 @@
 /*
  * Fills SubActivty's ListView from two index-aligned string lists: each row shows a title, and
- * tapping it opens Postdetails with the address at the same index. The row count comes from the
- * title list, so the address list must be at least as long.
+ * tapping it opens Postdetails with the address at the same index. The rows can be narrowed by a
+ * case-insensitive match on the title through getFilter; a match keeps its original index, so it
+ * still opens its own address. Unfiltered, the row count comes from the title list, so the
+ * address list must be at least as long. After changing the lists while a filter is active, run
+ * the filter again, since the kept indices describe the lists as they were.
  */
 package com.galbetor.Pracdemia.success_corner.study_materials;
 
@@ -12,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbetor.Pracdemia.R;
 import com.galbetor.Pracdemia.success_corner.post_detail_pack.Postdetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Studey_material_adapter extends BaseAdapter {
+public class Studey_material_adapter extends BaseAdapter implements Filterable {
     LayoutInflater inflate;
     Studey_material_model study_material;
     String error, img,results,msgs;
@@ -27,6 +33,9 @@
     int global_position;
     String[] datalsit;
     ArrayList<String> tittle,url;
+    // Source indices of the rows shown while a filter is active; null shows every row.
+    ArrayList<Integer> visible;
+    Filter titleFilter;
 
     /**
      * Keeps both lists by reference. Neither may be null, because getCount and getView read them
@@ -41,7 +50,7 @@
     }
     @Override
     public int getCount() {
-        return tittle.size();
+        return visible == null ? tittle.size() : visible.size();
     }
     @Override
     public Object getItem(int i) {
@@ -55,24 +64,65 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call instead of reusing the view passed in. position is
-        // final, so the handler below opens this row's address. For example, position 2 of the
-        // Tests list shows English and opens the third address.
+        // Inflates a new row on every call instead of reusing the view passed in. index is the
+        // row's place in the source lists, so the handler below opens this row's own address even
+        // when a filter hides others. For example, unfiltered, position 2 of the Tests list shows
+        // English and opens the third address.
+        final int index = sourceIndex(position);
         view = inflate.inflate(R.layout.studey_material_design, viewGroup,false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.centername = (TextView) view
                 .findViewById(R.id.study_material_tv);
         view.setTag(viewHolder);
-        viewHolder.centername.setText(tittle.get(position));
+        viewHolder.centername.setText(tittle.get(index));
         viewHolder.centername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, Postdetails.class);
-                intent.putExtra("url", url.get(position));
+                intent.putExtra("url", url.get(index));
                 mContext.startActivity(intent);
             }
             });
         return view;
+    }
+    int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filtered = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        filtered.values = null;
+                        filtered.count = tittle.size();
+                        return filtered;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < tittle.size(); i++) {
+                        String name = tittle.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    filtered.values = matches;
+                    filtered.count = matches.size();
+                    return filtered;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    visible = (ArrayList<Integer>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
     class ViewHolder {
         TextView centername;
